When Hilt setup for the profile screen goes wrong, the fragment leaves almost nothing to go on. A re-attach to a different activity throws a fixed message that names neither activity. A component that cannot inject the profile fragment fails with a bare cast error. Wrapping a missing host context, and the moments when the component manager is created or injection happens, leave no trace at all. I want the fragment to log enough about these steps to diagnose them from logcat. Existing behaviour, exceptions and their messages must stay exactly as they are.

The class does three Hilt jobs for the profile fragment. `initializeComponentContext` wraps the host context in a `ViewComponentManager.FragmentContextWrapper` and injects the fragment once. `onAttach(Activity)` checks that a wrapper from an earlier attach belongs to the same activity. `generatedComponent` lazily creates a `FragmentComponentManager` using double-checked locking. Every one of these steps can fail or behave unexpectedly, and none of them says anything when it does.

Take the attach check first. `Preconditions.checkState` throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message says that two activities differed, but not which ones. Those two objects are exactly what someone needs to track down a retained fragment. The injection step casts `generatedComponent()` to `ProfileFragmentInjector` in the same expression that uses it. If the component graph is wired wrong, the result is a `ClassCastException` that names the component class but not the fragment being injected. `initializeComponentContext` also reads `super.getContext()` and passes it on without looking at it. If that method ever runs before the fragment is attached, the wrapper receives null and probably rejects it deep inside Hilt, far from the real cause.

I do not want to change any of those outcomes. The exception types and the checkState message must stay the same, because callers and crash grouping may depend on them. So the plan is to log next to each failure point and let the existing code fail exactly as it does today. For the attach check, I compute the earlier activity once into a local, `previousActivity`. When it differs from the new one, I log both at error level, and then hand that same local to `checkState` with the unchanged message. This also avoids calling `findActivity` twice. For injection, I store the component in a local, log an error when it is not a `ProfileFragmentInjector`, and then perform the same cast. The failure is still the same `ClassCastException`, but now a log line naming the component class comes right before it.

I could instead wrap the cast in a try/catch and rethrow an `IllegalStateException` that carries a better message. That would change the exception type callers see, which is a behaviour change this work does not ask for. Logging before the failing statement gives the same diagnostic value and leaves the failure semantics alone.

Messages about the normal path are a different matter: the wrapped context, a completed injection, and creation of the component manager. These are useful while debugging but are noise in production. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and lets a developer turn them on with the platform's log-tag property without rebuilding. Warnings and errors are logged unconditionally, because they only fire on paths that are about to crash or are already suspicious. The manager-creation log goes inside the inner null check, under `componentLock`, so it fires exactly once per instance even with concurrent callers.

Objects need to be named in log text, and some of them can be null: the parent context before attach, or the earlier activity if `findActivity` cannot resolve it. I add a small private static helper, `describe`, that returns "null" or the class name plus identity hash. Using the identity hash instead of `toString` gives stable, comparable identifiers, so two activity instances of the same class can still be told apart. The tag is a `private static final String` named after the class; at 19 characters it is within logcat's tag limit. The only new import is `android.util.Log`.

Here is an example. A retained fragment is first attached to an `Activity` instance A, then re-attached to a second instance B of the same activity class. Today the only output is the `IllegalStateException` with the fixed sentence. With the new lines, an error line first reports that onAttach was called with the B instance, as a class name with one hex hash, while the component context belongs to the A instance, with a different hash. The same exception with the same message follows. In the normal case, a first attach with debug logging enabled produces one line when the manager is created, one naming the wrapped host context class, and one confirming injection. With logging at its default level it produces nothing.

Edge cases: when `componentContext` is null, `previousActivity` is null and the condition short-circuits, so the check passes exactly as before. When `super.getContext()` is null, I only warn and then proceed to the same constructor call, so whatever Hilt does with null is unchanged. The order of statements inside the injection branch keeps `injected = true` before the cast. A failing cast therefore still leaves the flag set, as it does now. `generatedComponent()` is still called exactly once in that branch.

Nothing outside this class needs to change. `ProfileFragment` extends it without touching these members, and every public field and method keeps its name and signature. The comment above the attach check still describes the check correctly. I extend it to mention the log line so it stays accurate.

A test could attach a fragment to one activity and then invoke `onAttach(Activity)` with another. It should assert that the same `IllegalStateException` message is still thrown and that an error entry naming both activities appears in the captured log, for example with Robolectric's log shadow. A second test could supply a component that does not implement `ProfileFragmentInjector` and check that a `ClassCastException` still surfaces, preceded by the error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 
 public abstract class ProfileHiltFragment extends BaseFragment2
         implements GeneratedComponentManager {
+
+    private static final String TAG = "ProfileHiltFragment";
 
     @Override
     public Context getContext() {
@@ -51,10 +54,26 @@
             // Uses super.getContext() to get the real host context, since this class overrides
             // getContext to return the wrapper.
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                Log.w(TAG, "initializeComponentContext called on " + describe(this)
+                        + " with no host context; the fragment is not attached yet");
+            }
             componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host context " + describe(parentContext) + " for " + describe(this));
+            }
             if (!injected) {
                 injected = true;
-                ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+                Object component = generatedComponent();
+                if (!(component instanceof ProfileFragmentInjector)) {
+                    // Logged before the cast below fails, so the actual component type is recorded.
+                    Log.e(TAG, "Generated component " + describe(component)
+                            + " does not implement ProfileFragmentInjector; cannot inject " + describe(this));
+                }
+                ((ProfileFragmentInjector) component).injectProfileFragment((ProfileFragment) this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injected " + describe(this));
+                }
             }
         }
     }
@@ -78,8 +97,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapped context from an earlier attach must belong to the same activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // A wrapped context from an earlier attach must belong to the same activity. On a mismatch
+        // both activities are logged before the check throws.
+        Activity previousActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach called on " + describe(this) + " with " + describe(activity)
+                    + " but the component context belongs to " + describe(previousActivity));
+        }
+        Preconditions.checkState(componentContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
@@ -105,10 +132,21 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
         // Every call goes through the single manager instance created above.
         return componentManager.generatedComponent();
     }
+
+    // Names an object by its class and identity hash for log messages, tolerating null.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
